Changing the highlighted industry type from code does nothing visible today: the old row stays highlighted until the list happens to rebind. Selecting a type programmatically should update the highlight at once. A tap should refresh only the affected rows, not reload every row's icon.

Today `setSelectedPosition` only assigns the field. `bindTypeViewHolder` reads that field to call `setSelected` on each row. So a later call from code leaves the previously highlighted row looking selected and the new one plain, until something else triggers a rebind. The activity sets the index before wiring the listener, probably before the adapter is attached, so it works there by luck of ordering. Any later use, such as restoring a choice or selecting a default after data loads, would silently fail. The click path handles the refresh itself with `notifyDataSetChanged`. That rebinds every row and starts a fresh Glide load for every icon just to move one highlight.

I want one place that owns selection changes. `setSelectedPosition` should compare against the current value and return early if nothing changes. Otherwise it records the previous index, stores the new one and calls `notifyItemChanged` for both. The click handler then calls `setSelectedPosition(position)` instead of duplicating the logic, and still informs the listener as before. I prefer targeted item notifications to keeping `notifyDataSetChanged`, because only two rows ever change state.

Edge cases need care. The previous or new index may be outside the list, for example -1 meaning no selection, or an index set before the data arrives. A small helper notifies only when `0 <= position < getItemCount()`, so out-of-range values are stored but never passed to RecyclerView. Calling it before the adapter is attached is harmless, because there are no observers yet. The getter and the listener callback keep their behaviour. A test should check that moving the selection notifies exactly the old and new positions, and that re-selecting the same index notifies nothing.

For example, with five types and selection at 1, calling `setSelectedPosition(3)` currently changes only the field, and row 1 stays highlighted. With the new code, rows 1 and 3 rebind and the highlight moves. Tapping row 2 currently rebinds all five rows. With the new code, only rows 3 and 2 rebind, and `onTypeSelected(2)` still fires.

@@ -50,7 +50,19 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifyPositionChanged(previousPosition);
+        notifyPositionChanged(selectedPosition);
+    }
+
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -79,10 +91,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onTypeSelected(position);
                 }
